Reading a struct tag as key/value entries goes wrong when the tag is not perfectly regular. If a key is repeated, every repeat reports the first occurrence's value, so the later value is lost. If a key has no value, later values can attach to the wrong key, or the read fails with an index error, which is easy to hit while a tag is half typed. Each entry should carry the value that follows its own key, and a key with no value should appear with an empty string. Well-formed tags without repeated keys must read as they do today.

The need comes from how getEntries builds its result. It asks getKeys for one list and getValues for another, then maps every key to values.get(keys.indexOf(key)). Nothing in that expression knows where a key or a value stood in the tag. It relies on two assumptions: that no key occurs twice, and that both lists have the same length and line up index by index.

The first assumption fails on repeats. indexOf always answers with the first position, so a tag whose keys are json, xml, json and whose values are a, b, c gives (json,a), (xml,b), (json,a). The comment beside the code admits as much. The value c is in the tag, and getValues returns it, yet no entry carries it. Repeating a key is a mistake in a tag, but code that reads the tag should report what is written there and leave the judgement to whoever asked.

The second assumption fails on incomplete tags. Take a tag where json has no value and xml has the value "b", with the lexer reporting two key tokens and one value token. The keys are json and xml and the values hold only "b". The map first gives json the value that belongs to xml, and then asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException. With json:"a" followed by a bare xml, the json entry is right but the second lookup throws in the same way. An editor sees tags in this state all the time, simply because someone is still typing.

This matters beyond the helper, because the tag rename code joins the entries from getEntries into a normalized tag text. A lost value there means that text no longer says what the source says, and an exception there probably interrupts the rename altogether.

The smallest repair would be to replace indexOf with a running index. That settles the repeated key, since the third key would then get the third value, but it leaves the incomplete tag exactly as broken as before. Padding the value list to the length of the keys would stop the exception and still hand "b" to json. The order of keys relative to values is the information that matters, and it is already gone once the two lists are built, so I want to pair while that order is still known.

I therefore let one private method, readTokens, run the lexer over the tag and return each token's type together with its text, in source order. getEntries walks that sequence and remembers the last key that has not yet received a value. A value token completes the remembered key. If another key arrives first, or the tokens run out, the remembered key is emitted without a value.

For json, xml, json with a, b, c the walk now yields (json,a), (xml,b), (json,c). For the bare json followed by xml:"b" it yields json with an empty string and then xml with "b". For json:"a" followed by a bare xml it yields json with "a" and xml with an empty string. None of these throws, since no index is looked up any more.

What a key without a value should become is a real choice. Dropping it would make getEntries shorter than getKeys and would silently lose text that the user typed. A null second element would be a trap for callers that join the pair into a string, as the rename code probably does. An empty string keeps one entry per key and is safe to concatenate. Value tokens most likely include their quotes, so a value written as an empty string stays distinguishable from an absent one; I give the constant MISSING_VALUE a comment saying so.

A stray value is the mirror case. If a value token turns up with no key waiting, either at the very start or straight after a completed entry, there is nothing to pair it with, and getEntries skips it. It still appears in getValues, which is one reason the two plain lists can differ in length. I want that spelled out in the documentation of getValues, with a pointer to getEntries for anyone who needs keys and values together.

extractTokens keeps its signature and its meaning: the texts of all tokens of the requested type, in order. It becomes a filter over readTokens instead of owning the lexer loop. readTokens deliberately records every token type and not only keys and values, because extractTokens accepts any IElementType and a caller in the package may pass another one. getKeys and getValues keep their bodies, so code that checks whether a tag contains the json key gets the same answer as now.

The loop itself becomes simpler on the way. Today it runs forever, tests for a null token type and breaks in an else branch. A for loop whose condition is that the type is not null says the same thing: it starts from the current token, stops at the first null and advances once per round. A literal without a raw string still gives an empty token list, and so an empty list of keys, values or entries.

One piece of shared knowledge deserves a single home while the reading is being reworked. getTagStartOffset, parseTagLiteral and the lexing code each ask the element manipulator for the range of the content inside the literal. Entries read by lexing and entries found by parsing only describe the same tag if all three agree on that range, so I put the call in getContentRange and use it in all of them. It is the same manipulator call on the same literal, so neither the offsets nor the parsed text change.

The cost is modest. getEntries lexes the tag once where it used to lex it twice, through getKeys and getValues, while getKeys alone now also cuts out the text of tokens it then discards. Tags are short strings, so I do not consider that worth a special path. The returned entries are still Pair objects in key order, so callers that read first and second need no adjustment.

Tests should pin the pairing down directly. A regular tag with distinct keys must give the same pairs as before. A repeated key must give each occurrence its own value, and a bare key at the start, in the middle and at the end must each give an empty string without disturbing its neighbours. An empty tag must give no entries. I would also check that getKeys and getValues still list every key and value token for the malformed inputs, and look at how the lexer splits a bare key followed by a space, because the incomplete examples rest on it reporting separate key tokens.

@@ -1,9 +1,9 @@
 /*
  * Helpers for reading struct field tags. Tag content, without its delimiters, is either lexed
- * directly to collect key or value tokens or parsed into a detached tag file whose offsets start
- * at 0. getTagStartOffset gives the document offset that maps to that 0, so callers subtract it
- * from an editor offset to locate an entry. Other helpers build a value element from text and find
- * the field name a tag belongs to.
+ * directly to collect keys, values and the entries they form, or parsed into a detached tag file
+ * whose offsets start at 0. getTagStartOffset gives the document offset that maps to that 0, so
+ * callers subtract it from an editor offset to locate an entry. Other helpers build a value element
+ * from text and find the field name a tag belongs to.
  */
 package com.selradex.inspections.tag;
 
@@ -40,31 +40,74 @@
   public static final PsiElementPattern.Capture<PsiElement> RAW_STRING_IN_STRUCT_TAG =
     PlatformPatterns.psiElement().withElementType(GoTypes.RAW_STRING).withParent(GoStringLiteral.class).withSuperParent(2, GoTag.class);
 
+  /**
+   * Stands for the value of a key that has none, as opposed to a value that is written as an empty
+   * string in the tag and so still has its token text.
+   */
+  private static final String MISSING_VALUE = "";
+
+  /**
+   * Returns every key token of the tag in source order. Repeated keys and keys without a value are
+   * included.
+   */
   @NotNull
   public static List<String> getKeys(@NotNull GoTag tag) {
     return extractTokens(tag, GoTagToken.KEY);
   }
 
+  /**
+   * Returns every value token of the tag in source order. In a malformed tag the result can differ
+   * in length from {@link #getKeys}, so an index in one list need not match the other. Use
+   * {@link #getEntries} to read keys together with their values.
+   */
   @NotNull
   public static List<String> getValues(@NotNull GoTag tag) {
     return extractTokens(tag, GoTagToken.VALUE);
   }
 
+  /**
+   * Returns one key/value pair for every key of the tag in source order. Each key is paired with
+   * the value that follows it before the next key, so a repeated key keeps its own value. For
+   * example, keys json, xml, json with values a, b, c give (json,a), (xml,b), (json,c). A key
+   * without a value is paired with an empty string, and a value without a key is skipped.
+   */
   @NotNull
   public static List<Pair<String, String>> getEntries(@NotNull GoTag tag) {
-    List<String> keys = getKeys(tag);
-    List<String> values = getValues(tag);
-    // Pairs each key with a value at the same index via indexOf, so a repeated key takes the value
-    // of its first occurrence. For example, keys json, xml, json with values a, b, c give
-    // (json,a), (xml,b), (json,a).
-    return ContainerUtil.map(keys, key -> Pair.create(key, values.get(keys.indexOf(key))));
+    List<Pair<String, String>> entries = new ArrayList<>();
+    // The last key that has not been paired yet.
+    String pendingKey = null;
+    for (Pair<IElementType, String> token : readTokens(tag)) {
+      if (token.first == GoTagToken.KEY) {
+        if (pendingKey != null) {
+          entries.add(Pair.create(pendingKey, MISSING_VALUE));
+        }
+        pendingKey = token.second;
+      }
+      else if (token.first == GoTagToken.VALUE && pendingKey != null) {
+        entries.add(Pair.create(pendingKey, token.second));
+        pendingKey = null;
+      }
+    }
+    if (pendingKey != null) {
+      entries.add(Pair.create(pendingKey, MISSING_VALUE));
+    }
+    return entries;
   }
 
   public static int getTagStartOffset(@NotNull GoStringLiteral literal) {
-    TextRange literalContentRange = ElementManipulators.getManipulator(literal).getRangeInElement(literal);
+    TextRange literalContentRange = getContentRange(literal);
     // Example: a literal starting at document offset 100 whose content range starts at 1 gives
     // 101.
     return literal.getTextRange().getStartOffset() + literalContentRange.getStartOffset();
+  }
+
+  /**
+   * Returns the range of the tag content inside the literal. Lexing, parsing and offset mapping all
+   * use it, so they agree on where the content starts and ends.
+   */
+  @NotNull
+  private static TextRange getContentRange(@NotNull GoStringLiteral literal) {
+    return ElementManipulators.getManipulator(literal).getRangeInElement(literal);
   }
 
   @Nullable
@@ -87,7 +130,7 @@
     // A literal with no raw string child is not parsed and yields null.
     if (tagString == null) return null;
 
-    TextRange range = ElementManipulators.getManipulator(literal).getRangeInElement(literal);
+    TextRange range = getContentRange(literal);
     // Only the content between the delimiters is parsed, so entry offsets in the result are
     // relative to getTagStartOffset.
     return createGoTagFile(literal.getProject(), range.substring(literal.getText()));
@@ -133,28 +176,35 @@
 
   @NotNull
   static List<String> extractTokens(@NotNull GoTag tag, @NotNull IElementType targetToken) {
+    List<String> texts = new ArrayList<>();
+    for (Pair<IElementType, String> token : readTokens(tag)) {
+      if (token.first == targetToken) {
+        texts.add(token.second);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Lexes the tag content once and returns the type and text of every token in source order. The
+   * result is empty for a literal with no raw string child.
+   */
+  @NotNull
+  private static List<Pair<IElementType, String>> readTokens(@NotNull GoTag tag) {
     GoStringLiteral literal = tag.getStringLiteral();
     PsiElement rawString = literal.getRawString();
     if (rawString == null) return Collections.emptyList();
 
-    List<String> tokens = new ArrayList<>();
+    List<Pair<IElementType, String>> tokens = new ArrayList<>();
     GoTagLexer lexer = new GoTagLexer();
     // The lexer runs only over the content range, while token offsets stay in the raw token text's
     // coordinates, so substring can cut tokens out directly.
-    TextRange range = ElementManipulators.getManipulator(literal).getRangeInElement(literal);
+    TextRange range = getContentRange(literal);
     String text = rawString.getText();
     lexer.start(text, range.getStartOffset(), range.getEndOffset());
-    while (true) {
-      // A null token type marks the end of input and ends the loop.
-      IElementType token = lexer.getTokenType();
-      if (token != null) {
-        if (token == targetToken) {
-          tokens.add(text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
-        }
-      }
-      else {
-        break;
-      }
+    // A null token type marks the end of input and ends the loop.
+    for (IElementType type = lexer.getTokenType(); type != null; type = lexer.getTokenType()) {
+      tokens.add(Pair.create(type, text.substring(lexer.getTokenStart(), lexer.getTokenEnd())));
       lexer.advance();
     }
     return tokens;
